The downtime screen keeps its countdown running after the user leaves it, and opens the meeting whenever the time is up, even if another app is in front. The system may block that opening, and the user then comes back to a finished countdown with no meeting. A screen recreated while away also forgets that it was waiting. The meeting should open only while the screen is showing, or as soon as the user returns if the opening time has passed, including after recreation. The countdown row should disappear once the meeting has opened.

Today startCountdown builds a CountDownTimer from the gap in seconds and starts it, and the only place that cancels it is onDestroy. A stopped activity is not destroyed, so pressing home or switching to another app leaves the timer ticking into views nobody sees. When it ends, onFinish stores the meeting id and calls MeetingMainActivity.openFreshMeeting regardless of whether the screen is in front.

That last step is the real problem. openFreshMeeting probably starts an activity, and recent Android versions generally refuse activity starts from an app that has no visible window. Where the start is refused, the timer has already used up its single onFinish, so nothing tries again when the user returns. Where the start is allowed, the meeting appears on top of whatever the user is doing, which is hardly better.

Recreation has a related gap. If the system destroys the stopped activity, the timer goes with it, and onCreate makes no use of savedInstanceState beyond passing it to super. The new instance asks the server again, and if the opening time has passed by then, the gap is zero or negative and the code only hides llDownTime. The user who was waiting gets a screen with no countdown and no meeting.

The cause in both cases is that the running timer is the only record of when the meeting opens. I want the opening moment to be the lasting state, and the timer to be something that exists only while there is a screen to update. So I keep openingAt, a nullable Long, and let startCountdown set it from futureTime. The timer is then derived from it in resumeCountdown and dropped in pauseCountdown.

openingAt is on the SystemClock.elapsedRealtime scale. The comment above the gap calculation says that using the server's own time keeps the device clock out of the sum, and a deadline in wall-clock time would bring it back in: a user changing the clock would move the opening. elapsedRealtime ignores such changes and keeps counting while the device sleeps, which is what a countdown to a fixed moment needs.

I considered leaving the timer running and only checking visibility in onFinish, with a flag to open the meeting later. That needs the flag as well as the timer, it still ticks in the background, and it does nothing for recreation. I also considered requesting the opening time again on every return. That would pick up a changed schedule, but the meeting would then wait for the network on each return, and a failed request would leave the user stuck.

The lifecycle pair is onStart and onStop rather than onResume and onPause. In split screen, or under a permission dialog, the activity can be paused and still be visible, and the countdown should go on there. isOnScreen records the state because the response can arrive while the screen is stopped. In that case startCountdown only stores openingAt, and the next onStart acts on it.

Take a gap of 600 seconds whose response arrives when elapsedRealtime is 50000. The user leaves at 150000 and returns at 950000. Under the present lines the timer fires onFinish at about 650000 while the screen is stopped, and on return nothing further happens. Under the new lines openingAt is 650000, onStop cancels the timer at 150000, and onStart finds a remainder of -300000, so openMeeting runs at once with the screen in front. If the user returns at 350000 instead, the remainder is 300000, and a new timer counts down the last five minutes.

For recreation, onSaveInstanceState writes openingAt if there is one, and onCreate reads it back. Suppose the server now answers with open_time 1000 and server_time_stamp 1300. Present code takes the else branch and hides the row, and that is all. With the restored openingAt, onStart sees that the moment has passed and opens the meeting without waiting for the response. An elapsedRealtime value has no meaning after a reboot, but instance state of this kind is not expected to outlive one.

There is a narrow case in between. openingAt is measured from the arrival of the first response, so it lags the server by the network delay, and a recreated screen may hear that the meeting is open while its restored moment is still slightly ahead. The organiser may also have moved the opening forward. So when the gap is not positive and openingAt is set, I call startCountdown with 0L, which makes the moment due immediately. A screen that was never counting has openingAt null and still only gets its row hidden, as it does now.

The meeting must open once per countdown. openMeeting clears openingAt before it launches anything, so returning from the meeting to this screen finds nothing to resume, and a later recreation has nothing saved. It also hides llDownTime, because a finished countdown left on the screen tells the user nothing, and the row is already hidden when the server reports that the opening has passed. The check in onTick that calls onFinish for a value of zero or less can go, since CountDownTimer calls onFinish itself at that point and passes onTick only positive values.

A second response can now follow a restored countdown, so two timers could overlap if startCountdown simply assigned a new one. resumeCountdown therefore calls pauseCountdown first, which cancels the old timer and sets countDownTimer to null. Showing the row and clearing the white background also move into resumeCountdown, because a restored countdown has to do both before any response arrives. The comment that credits fetchBasicInfo with clearing the background has to follow.

For callers little changes. startCountdown still takes seconds and stays public, and countDownTimer keeps its name and type, though it is now null while the screen is stopped. MeetingMainActivity starts this screen with a meeting, and that path needs nothing new. An activity set up without the extra has no openingAt, so the added onStart returns early and never reads meetInfo, and the existing test that expects such a screen to be finishing should keep its result.

Tests should drive the lifecycle and the clock together. One should start a countdown, stop the activity, advance past the opening, and check that no meeting is started until the activity starts again, and then exactly one. Another should return before the opening and check that the countdown continues from the true remainder. A third should recreate the activity from saved state after the moment has passed and expect the meeting to open. A last one should stop and restart after the meeting has opened, and expect neither a second launch nor a visible row.

@@ -2,8 +2,10 @@
  * Shows a countdown to a meeting's opening, with contact details, for the meeting passed in the
  * "data" extra, and opens the meeting screen when the countdown ends. onCreate reads the extra,
  * then fetchBasicInfo asks AppointmentApi.getOpenTime for phone, email, opening time and server
- * time. The gap between the last two, in seconds, seeds a CountDownTimer whose ticks fill the day,
- * hour, minute and second fields. The timer is kept in countDownTimer so onDestroy can cancel it.
+ * time. The gap between the last two, in seconds, fixes the opening moment, kept in openingAt.
+ * While the screen is started a CountDownTimer runs towards that moment and its ticks fill the day,
+ * hour, minute and second fields. onStop cancels the timer; onStart takes the countdown up again,
+ * or opens the meeting if the moment has passed. openingAt is saved with the instance state.
  * meetInfo is lateinit and must be set before the button, the request or the timer read it.
  */
 package cn.lanlenix.en.meeting.activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.api.AppointmentApi
 import cn.lanlenix.en.R
@@ -33,15 +36,26 @@
      */
     lateinit var meetInfo: InletMeetingBean.MeetingInfo
     /**
-     * Null until startCountdown runs, which happens only when the opening time is still ahead;
-     * onDestroy cancels it so its callbacks stop once the screen is gone.
+     * Runs only while the screen is started and the opening is still ahead; pauseCountdown cancels
+     * it and sets it back to null, so no callback reaches a screen that is not showing.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the meeting opens, in milliseconds of SystemClock.elapsedRealtime, so changes to
+     * the device clock do not move it. Null when there is no countdown or it has been used up.
+     */
+    private var openingAt: Long? = null
+    /** True between onStart and onStop; the meeting is opened only in that time. */
+    private var isOnScreen = false
     val binding: MeetingDowntimeBinding by lazy { MeetingDowntimeBinding.inflate(layoutInflater) }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
+        // A recreated screen takes over the countdown it had; onStart acts on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_AT)) {
+            openingAt = savedInstanceState.getLong(KEY_OPENING_AT)
+        }
         setupBackButton()
         // Reads meetInfo from the "data" extra and then requests the contact details and opening
         // time, which use meetInfo.info_id. Without the extra the screen closes.
@@ -49,11 +63,27 @@
         setupMeetingButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved once the meeting has been opened, so it is not opened a second time.
+        openingAt?.let { outState.putLong(KEY_OPENING_AT, it) }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        pauseCountdown()
     }
 
     private fun readIntentData() {
@@ -67,7 +97,7 @@
         }
 
         // Without meeting access the no-auth panel shows and the contact block gets a white
-        // background, which fetchBasicInfo clears again if a countdown starts.
+        // background, which resumeCountdown clears again if a countdown starts.
         if (!MeetingSession.hasMeetingAccess) {
             binding.llNoAuth.visibility = View.VISIBLE
             binding.contactInfo.setBackgroundResource(R.color.white)
@@ -121,12 +151,14 @@
                 // countdown row. Using the server's own time keeps the device clock out of the
                 // sum.
                 if (result.data.open_time - result.data.server_time_stamp > 0L) {
-                    binding.llDownTime.visibility = View.VISIBLE
-                    // Resource 0 removes the white background that readIntentData may have set.
-                    binding.contactInfo.setBackgroundResource(0)
                     startCountdown(result.data.open_time - result.data.server_time_stamp)
                 } else {
                     binding.llDownTime.visibility = View.GONE
+                    // A countdown restored from the instance state may still be waiting although
+                    // the server says the meeting is open; make it due now.
+                    if (openingAt != null) {
+                        startCountdown(0L)
+                    }
                 }
             }
         }, { e: Throwable ->
@@ -143,7 +175,45 @@
 
     // futureTime is given in seconds
     fun startCountdown(futureTime: Long) {
-        countDownTimer = object : CountDownTimer(futureTime * 1000, 1000L) {
+        openingAt = SystemClock.elapsedRealtime() + futureTime * 1000
+        resumeCountdown()
+    }
+
+    private fun pauseCountdown() {
+        // Only the timer goes; openingAt stays, so resumeCountdown can go on from it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun openMeeting() {
+        // Cleared first, so coming back from the meeting does not open it again.
+        openingAt = null
+        binding.llDownTime.visibility = View.GONE
+        // Stores the meeting id in the session before handing meetInfo to
+        // MeetingMainActivity.openFreshMeeting.
+        UserSession.meetingId = meetInfo.info_id.toString()
+        MeetingMainActivity.openFreshMeeting(this, meetInfo)
+    }
+
+    private fun resumeCountdown() {
+        // Does nothing without a countdown, or while the screen is stopped; in the second case
+        // onStart calls this again.
+        val opening = openingAt ?: return
+        if (!isOnScreen) {
+            return
+        }
+        // A newer opening time may replace a running countdown.
+        pauseCountdown()
+        val remaining = opening - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            openMeeting()
+            return
+        }
+
+        binding.llDownTime.visibility = View.VISIBLE
+        // Resource 0 removes the white background that readIntentData may have set.
+        binding.contactInfo.setBackgroundResource(0)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining time; e.g. 93784000 ms gives 1 day, 2 hours, 3 minutes and
                 // 4 seconds, the modulo keeping each unit in its range.
@@ -155,21 +225,18 @@
                 binding.hoursValue.text = formatTimeUnit(hours)
                 binding.minutesValue.text = formatTimeUnit(minutes)
                 binding.secondsValue.text = formatTimeUnit(seconds)
-                if (millisUntilFinished <= 0L) {
-                    onFinish()
-                }
             }
 
             override fun onFinish() {
-                // Stores the meeting id in the session before handing meetInfo to
-                // MeetingMainActivity.openFreshMeeting.
-                UserSession.meetingId = meetInfo.info_id.toString()
-                MeetingMainActivity.openFreshMeeting(this@DowntimeMeetActivity, meetInfo)
+                openMeeting()
             }
         }.start()
     }
 
     companion object {
+        // Instance state key for openingAt.
+        private const val KEY_OPENING_AT = "openingAt"
+
         fun start(context: Context, meetInfo: InletMeetingBean.MeetingInfo) {
             // Requests the post-notifications permission first and starts the screen only if it is
             // granted; a refusal opens nothing. The context must be an Activity or the cast
